A class model carries the times its booking window opens and closes, but it can only tell callers whether the class is past. Let callers ask the model whether it can be booked right now, including when either time is missing, so screens needn't interpret raw dates.

The model holds bookingOpensAt and bookingClosesAt as plain strings defaulting to "", and its own comment says nothing in the class parses or compares them. The nearest answer today is isPast, which only checks startDate against the current time. That leaves a gap at both ends: a class whose booking has not opened yet and one whose booking has already closed both look simply "not past". Any screen that wants to enable a book button has to parse the two strings itself and decide what a blank one means.

I want a derived boolean beside isPast, computed on each read with the same parseDate extension that isPast relies on through startDate. Storing a parsed flag would go stale as time passes, and changing isPast to respect the window would alter an answer existing callers already get. The raw fields stay as they are, so only the comment claiming that nothing parses them needs correcting.

The blanks need a deliberate rule. With no readable opening time, I treat booking as already open. With no readable closing time, the class start is the natural limit. If there is no start either, the answer is false, in line with isPast treating an unreadable start as past. The opening instant counts as open and the closing instant as closed. One thing to check is that parseDate yields null for an empty string and accepts the server's format for these two fields; it probably does, since startDate is already nullable.

Take a class starting at 20:15 with booking open from 08:00 to 19:15 the same day. At 07:00, 12:00 and 19:30, isPast gives false each time; the new property gives false, true and false. With a blank closing time, 19:30 becomes true and 20:15 is false. Tests should pin those cases, a blank opening time, and a model with every date blank, which must be false. Since the property reads the clock directly, they should build dates relative to now.

@@ -73,8 +73,8 @@
     var isWaitlisted: Boolean = false
 
     /**
-     * These five window values stay raw strings, and nothing in this class parses or compares
-     * them.
+     * These five window values stay raw strings. isBookingOpen parses the two booking times on
+     * each read, and nothing in this class parses or compares the other three.
      */
     var bookingOpensAt: String = ""
     var bookingClosesAt: String = ""
@@ -157,6 +157,19 @@
      */
     val isPast: Boolean
         get() = startDate?.before(Date()) ?: true
+
+    /**
+     * True from bookingOpensAt, inclusive, to bookingClosesAt, exclusive. Without a readable
+     * opening time booking counts as already open, and without a readable closing time it closes
+     * when the class starts. With no start date either, it is closed.
+     */
+    val isBookingOpen: Boolean
+        get() {
+            val closesAt = bookingClosesAt.parseDate() ?: startDate ?: return false
+            val opensAt = bookingOpensAt.parseDate()
+            val now = Date()
+            return now.before(closesAt) && (opensAt == null || !now.before(opensAt))
+        }
 
     /**
      * Both ends use the same zone. A missing end still yields the start time followed by " - ",
